Tapping refresh on the daily activity wheel spends the 5000 and shows a new set of ten rewards. To do that it tears down the whole tab and builds it again. That re-runs the task screen and menu-bar setup, recreates the activity bar, buttons, blocker and wheel logic, and throws away any state they hold. Only the ten reward slots actually change.

Refresh should swap just those slots, in their usual places and layering. Everything else on the tab should stay exactly as it is. The first build of the tab should look and behave as it does today.

Today the refresh listener's touchUp, once `MyData.isCostMoeny(5000)` passes, plays the button sound, prints "活跃刷新", sets `isone = false`, calls `GameActiveGroup.this.clear()` and then `init()`. `init()` only calls `initImage()`, so a refresh repeats every step of the first build.

That build starts by calling `GameTaskScreen.initActive()`, `initOnline()`, `initAchievement()`, `initTask()` and `GameMenuBar.initTiShi()`, and it sets `GameSwitch.isActive`. It then recreates the wheel background, the ten frames, the bar, its clip and number, both sprites with their listeners, the help button, the price label, the transparent `black` blocker and a fresh `GameZhuanPan`. Of all that, the only thing a refresh is meant to change is the content of the ten reward slots.

The other calls are not free. The four `GameTaskScreen` init methods and `initTiShi` probably rebuild or reset badges and counters that the start listener otherwise keeps up to date by hand. Running them again from inside a tab is a side effect that nobody asked for.

A new `GameZhuanPan(this)` is also built on every refresh, while the old one is simply dropped. The old wheel logic is only safe to drop because `black` blocks input during a spin. Rebuilding everything to change twenty actors is the awkward part I want to remove.

The slot actors are the reason this happened. The loop creates an `ActorImage` and an `ActorNum` per pair with `new` and keeps no reference, so nothing can take them off again. I will keep them. I am adding two arrays, `thingImages` and `thingNums`, sized by the number of positions.

I am also moving `thingsPosition` out of `initImage` into a static final field. The first build and the refresh both need the same ten corners.

The loading step moves into a small method that does exactly what the inline block did: if `isone` is false, set it true and take `MyData_Active.getMe().getThings()` into `Tthings`. The slot loop moves into `initThings()` unchanged in what it draws. Image id `thingsImgId[thing]`, or `getImg(thing, count)` when that id is 0. Label 1 in the zero case, otherwise the count. Same offsets of 34 and 60. The only difference is that each created actor is stored at index `i/2`.

`initImage` calls both methods at the points where the old code stood. So the first build, its actor order and the static `isone` behaviour across instances stay as they are.

The refresh becomes its own method. It removes each stored image and number from the group with scene2d's `remove()` and nulls the slots. Then it sets `isone = false`, loads a new set and runs `initThings()` again. The refresh listener calls this method instead of `clear()` and `init()`. The cost check, the sound and the print stay in front of it exactly as before.

Layering is the subtle part. On the first build the slot actors are added right after `activecilpblack` and before `activecilp`, `activeKuang`, the buttons and `black`. `GameZhuanPan` is created last and probably adds its lights on top.

Actors added later with `this` as parent go to the end of the child list. So without further work the new reward images would sit above the frame overlay `activeKuang`, above the buttons and above the blocker. After creating them, I walk the arrays and call `setZIndex` starting at `activecilpblack.getZIndex()+1`, image then number for each slot. That puts the twenty actors back in the same relative order, in the same band the first build gave them.

`setZIndex` moves one actor and shifts the rest. Because I assign indices in ascending order, each new placement lands after the previous one, so the final order is what I want. This relies on `ActorNum` being an ordinary scene2d actor, which it probably is given the `setVisible` and `setNum` calls made on such numbers elsewhere.

I considered wrapping the slots in a child `Group` that stays in place and is only emptied and refilled. That would avoid the z-index walk. The help overlay shows that `ActorImage` and `ActorText` accept a plain `Group` as parent, but the file only ever passes `this` to the `ActorNum` constructors. Guessing that they take a plain `Group` is riskier than using `remove` and `setZIndex`, which every actor has. I also considered giving `ActorImage` a way to swap its texture, but nothing in this file shows such a call.

Here is a concrete case: the player has 2 free spins left and taps refresh with enough coins. Today the tab is cleared. `initActive` and the other four setup calls run again, and the text and start button are rebuilt from `activeNum`, which gives "免费2次". About forty actors plus a new `GameZhuanPan` are created.

With the new lines, the same tap removes ten images and ten numbers, draws a new set from `getThings()`, adds twenty actors and reorders them. `actorText` keeps "免费2次" because the start listener already keeps it current, and the start button keeps its texture and touchability. If the count had been 0, the button stays disabled with "已用完", as the rebuild would have produced anyway.

Some things a caller can notice, and I want them stated. A refresh no longer re-runs the `GameTaskScreen` and `GameMenuBar` setup calls and no longer writes `GameSwitch.isActive`. The `zhuanPan` instance now survives a refresh.

`over()` still reads the prize from `MyData_Active.getMe().Tthings` at `getAim()*2` and `getAim()*2+1`. That is the same source as before, so the hint after a spin following a refresh is unaffected. `GameZhuanPan` keeps its last aim between spins, but `Ctrl` is handed a new target on every spin, so that is probably harmless.

Edge cases are limited. If `getThings()` returned fewer than 20 ints, some array entries stay null, and both the removal and the reordering loops skip nulls. More than 20 would overflow `thingsPosition` exactly as it already does, which the existing comment forbids. A refresh during a spin cannot happen because `black` is touchable then and sits above the refresh sprite.

The comments need updating. The class header should say that a refresh swaps only the slots. The `isone` note should name the refresh method rather than the listener as the one place that resets it.

A test should pin down three things. After a refresh the group's child count is unchanged. The ten image and ten number actors sit directly after `activecilpblack`, with `activeKuang` still above them. `zhuanPan` and `actorText` are the same instances as before the refresh.

@@ -2,7 +2,8 @@
  * Runs the daily activity tab, a lottery wheel of ten reward slots plus an activity bar, a refresh
  * button, a spin button and a help overlay. Slot rewards sit in the static Tthings array as
  * (thing, count) pairs. It is loaded once while isone is false, so later instances keep the same
- * set until refresh resets isone and rebuilds the group. A spin lowers activeNum, makes the
+ * set until refresh resets isone, loads a new set and swaps only the ten slot actors in place,
+ * leaving the bar, the buttons and zhuanPan untouched. A spin lowers activeNum, makes the
  * transparent blocker touchable, sets isZuan and hands the target slot to zhuanPan. run then steps
  * zhuanPan every third frame until over is called, which unblocks input and shows the prize hint.
  */
@@ -42,12 +43,20 @@
 	boolean isZuan = false;										//是否转动
 	int time = 0;												//转的时间
 	/**
+	 * Top-left corner of each of the ten slots. The pair starting at Tthings index i goes to
+	 * position i / 2, so getThings must return at most 20 ints.
+	 */
+	static private final int[][] thingsPosition = new int[][]{{206,375},{98,245},{204,150},{342,150},{474,150},
+			{613,150},{695,258},{612,375},{475,375},{342,375},};		//转盘专用
+	ActorImage[] thingImages = new ActorImage[thingsPosition.length];	//奖励图片
+	ActorNum[] thingNums = new ActorNum[thingsPosition.length];			//奖励数量
+	/**
 	 * Twenty ints hold ten (thing, count) pairs, one pair per entry in thingsPosition.
 	 */
 	static private int[] Tthings = new int[20];							//轮盘光柱显示奖励
 	/**
-	 * Static, so it survives re-creation of this group; only the refresh listener sets it back to
-	 * false.
+	 * Static, so it survives re-creation of this group; only refreshThings sets it back to false,
+	 * right before loading a new set.
 	 */
 	static public  boolean isone = false; 			
 	ActorImage black;						//接受触摸
@@ -88,15 +97,8 @@
 				GameTaskScreen.activeImage.setVisible(false);
 			}
 		}
-		// The pair starting at Tthings index i goes to position i / 2, so getThings must return at
-		// most 20 ints.
-		int[][] thingsPosition = new int[][]{{206,375},{98,245},{204,150},{342,150},{474,150},
-				{613,150},{695,258},{612,375},{475,375},{342,375},};		//转盘专用
 		//随机转盘奖励
-		if(!isone){
-			isone = true;
-			Tthings =  MyData_Active.getMe().getThings();
-		}
+		loadThings();
 		//活跃UI
 		activeblack = new ActorImage(124,23,117,this);//轮盘背景
 		activeimage01 = new ActorImage(123,52,205,this);//老虎机
@@ -110,18 +112,8 @@
 		activeimage09 = new ActorImage(123,429,335,this);//框框
 		activeimage10 = new ActorImage(123,566,335,this);//框框
 		activecilpblack = new ActorImage(126,248,238,this);//活跃度黑框
-		for (int i = 0; i < Tthings.length; i+=2) {//奖励
-			// A thingsImgId of 0 means the image comes from getImg(thing, count) and the label
-			// shows 1; otherwise the fixed image is used and the label shows the count.
-			int id = MyData_GetThings.thingsImgId[Tthings[i]];
-			new ActorImage(id==0?MyData_GetThings.getMe().getImg(Tthings[i],Tthings[i+1]):id,
-					thingsPosition[i/2][0],thingsPosition[i/2][1],this);
-			if(id==0){
-				new ActorNum(14, 1, thingsPosition[i/2][0]+34, thingsPosition[i/2][1]+60,this, (byte)1);
-			}else{
-				new ActorNum(14, Tthings[i+1], thingsPosition[i/2][0]+34, thingsPosition[i/2][1]+60,this, (byte)1);
-			}
-		}
+		// The slots are added right after activecilpblack; refreshThings puts new ones back here.
+		initThings();
 		activecilp = new ActorClipImage(127,256,269,this);//活跃度
 		// The clip is width / 100 per activity point, so with a 300-wide bar and 50 points, 150
 		// units are visible.
@@ -172,9 +164,7 @@
 				if(MyData.isCostMoeny(5000)){
 					GameUiSoundUtil.anNiuSound();
 					System.out.println("活跃刷新");
-					isone = false;
-					GameActiveGroup.this.clear();
-					init();
+					refreshThings();
 				}
 			}
 		});
@@ -239,6 +229,66 @@
 		zhuanPan = new GameZhuanPan(this);
 	}
 	
+	/**
+	 * 随机转盘奖励: loads a new set into Tthings only while isone is false.
+	 */
+	private void loadThings(){
+		if(!isone){
+			isone = true;
+			Tthings =  MyData_Active.getMe().getThings();
+		}
+	}
+	
+	/**
+	 * 奖励格子: adds one image and one count per pair to the end of this group and keeps them in
+	 * thingImages and thingNums, so a refresh can take them off again.
+	 */
+	private void initThings(){
+		for (int i = 0; i < Tthings.length; i+=2) {//奖励
+			// A thingsImgId of 0 means the image comes from getImg(thing, count) and the label
+			// shows 1; otherwise the fixed image is used and the label shows the count.
+			int id = MyData_GetThings.thingsImgId[Tthings[i]];
+			thingImages[i/2] = new ActorImage(id==0?MyData_GetThings.getMe().getImg(Tthings[i],Tthings[i+1]):id,
+					thingsPosition[i/2][0],thingsPosition[i/2][1],this);
+			if(id==0){
+				thingNums[i/2] = new ActorNum(14, 1, thingsPosition[i/2][0]+34, thingsPosition[i/2][1]+60,this, (byte)1);
+			}else{
+				thingNums[i/2] = new ActorNum(14, Tthings[i+1], thingsPosition[i/2][0]+34, thingsPosition[i/2][1]+60,this, (byte)1);
+			}
+		}
+	}
+	
+	/**
+	 * 重绘奖励: loads a new set and swaps only the ten slot actors; the bar, the buttons, black
+	 * and zhuanPan stay as they are.
+	 */
+	private void refreshThings(){
+		for (int k = 0; k < thingImages.length; k++) {
+			if(thingImages[k]!=null){
+				thingImages[k].remove();
+				thingImages[k] = null;
+			}
+			if(thingNums[k]!=null){
+				thingNums[k].remove();
+				thingNums[k] = null;
+			}
+		}
+		isone = false;
+		loadThings();
+		initThings();
+		// New actors land at the end of the group, above activeKuang, the buttons and black;
+		// move them back right after activecilpblack, where the first build put them.
+		int z = activecilpblack.getZIndex()+1;
+		for (int k = 0; k < thingImages.length; k++) {
+			if(thingImages[k]!=null){
+				thingImages[k].setZIndex(z++);
+			}
+			if(thingNums[k]!=null){
+				thingNums[k].setZIndex(z++);
+			}
+		}
+	}
+	
 	@Override
 	public void run(float delta) {
 		super.run(delta);
